The collection tracks which entries have changed, but not what they changed from. Once set replaces a value, the earlier value is gone. Code that edits a collection, for example attributes that take edits from another collection, can therefore only keep those edits or clear the flags. It cannot undo them.

The collection should remember, for each flagged entry, the value it held before its first change. Callers should be able to read that value, put it back for one key or for all keys, and list which keys are flagged.

Existing behaviour must stay the same.

Today the collection keeps three parallel lists: keys, values and changes. A slot in changes holds the shared OK object when the entry is flagged and null when it is not. When set finds an existing key and the value really differs, it overwrites the value and raises the flag. That is the whole of the change tracking. The flag says that something changed, but the value that was replaced is simply dropped. setChanged can raise or clear flags, acceptChanges copies flagged values in from another collection, and isChanged reads a flag. None of these can tell what the entry looked like before.

That gap is where the design falls short. A dialog that copies edits in through acceptChanges, or a properties panel that later calls setChanged with false to accept an edit, has no matching way to cancel. The only record of the old state is whatever copy the caller made itself. The collection already owns the notion of "changed since last reset", so it is the natural place to also own "what it was at the last reset".

I add a fourth parallel list, originals, aligned index for index with the others. It follows one invariant. While an entry's flag is clear, its originals slot is null and means nothing. While the flag is set, the slot holds the value the entry had at the moment the flag went up. With that invariant I do not need a sentinel to tell "no original recorded" from "original was null". The flag already says which case applies, so a null original on a flagged entry really means the entry used to be null.

The recording happens in one small protected helper, rememberOriginal. It copies the current value into originals only while the flag is still clear. set calls it just before overwriting a value, in both the null and the non-null branch, so the first real change records the pre-change value. Later changes then leave that original alone because the flag is already up. Take "a" holding "1". Today set("a","2") followed by set("a","3") leaves "3" flagged, and "1" is lost. Now the same calls leave "3" flagged with "1" as the original. When set sees an equal value it still does nothing at all, so no original is recorded and the flag stays as it was.

setChanged needs the same care, because it is the other way flags move. Raising a clear flag by hand records the current value as the original. The value has not changed, so reverting such an entry is a no-op that simply clears the flag, which is the least surprising outcome. Clearing a flag also nulls the original; that is "accept the change", and it keeps the invariant. setChanged(boolean) gets the same two lines inside its loop. I leave setChanged(String), isChanged(int) and isChanged(String) untouched, since they already delegate or only read.

Every place that adds, removes or reorders entries has to move the new list with the others, or the indexes drift. clear clears it. A new key in set appends a null original. setFirst inserts one at index 0. remove drops the slot under the same size guard already used for changes. The three constructors each create it, and the keys and copy constructors fill it with one null per key. In the copy constructor the originals are not copied, just as the flags are not, because every entry there starts clear.

sortByKeyLength is the one spot where delegating to setChanged would now be wrong. Today the swap reads both flags with isChanged and writes them back crosswise with setChanged. With the new recording rule, setChanged(i, true) on a slot whose flag happens to be clear at that moment would store the value sitting at i, which is about to be replaced. So the swap now exchanges the raw changes slots and originals slots directly, next to the keys and values swaps. A flagged "abc" with original "x" that moves from index 0 to index 2 keeps both its flag and "x".

For reading I add getOriginal(int) and getOriginal(String). They return the stored original only for a flagged entry and null otherwise. Any index isChanged rejects, including the -1 from a missing key, also gives null, following how get handles bad indexes. For undoing I add revertChanges(int), revertChanges(String) and revertChanges(). A flagged entry gets its original written back into values and is then passed through setChanged(index, false), which clears both the flag and the original. Unflagged entries and bad indexes are left alone. getChangedKeys returns a fresh list of the keys of flagged entries in index order, so a caller can see what a revert would touch without walking indexes itself.

There was an obvious alternative: snapshot the whole values list whenever flags are reset. It would copy everything on every setChanged(false). It would also need its own alignment handling in setFirst and remove, and it could not follow per-entry resets. A per-slot original kept under the same rules as the flag is cheaper and reuses the alignment work every structural method already does. I also considered clearing the flag when set restores a value equal to the original. I reject that because it would change what isChanged reports for existing callers.

acceptChanges needs nothing new, because it goes through set. If "a" holds Integer 5 here and a flagged "5" arrives from the other collection, set replaces the value and records Integer 5 as the original. Reverting "a" afterwards brings back the Integer, not the string, which is exactly the undo a caller would want.

Comments that the new list makes false get mended. The class header speaks of three lists and says structural methods touch "all three". The field list gets a description of originals. The getKeys note about keeping values and changes aligned now has to mention the originals too. The remove doc describes the size checks, the sort doc says the value and flag travel with an entry, and the copy constructor doc explains what starts clear.

Edge cases worth pinning in a test follow. A null value replaced by "x" and then reverted returns to null, flag cleared. A value set to itself records nothing and leaves the flag clear, so getOriginal gives null. setChanged("k", true) followed by revertChanges("k") leaves the value unchanged and the flag cleared. setChanged(false) followed by revertChanges keeps the new value. A missing key passed to getOriginal or revertChanges gives null or does nothing. After removing index 0 of a three-entry collection with a flag on index 2, the original moves to index 1. After setFirst of a new key, the originals of existing flagged entries shift by one along with their flags.

For callers nothing observable changes except the new methods. get, set, setFirst, remove and isChanged return what they return today, and the order and text of debug output are untouched.

@@ -1,10 +1,11 @@
 /*
- * Keeps an ordered map from string keys to values in three parallel lists. The key, its value and
- * its change flag all sit at the same index. Most key methods find the first matching key with
- * indexOf and pass that index to their index version. set flags an existing entry only when its
- * value really changes, so acceptChanges, isChanged and setChanged can carry edits from another
- * collection and then reset the flags. Methods that add, remove or reorder entries touch all three
- * lists together, which keeps the indexes aligned.
+ * Keeps an ordered map from string keys to values in four parallel lists. The key, its value, its
+ * change flag and the value it had before its first change all sit at the same index. Most key
+ * methods find the first matching key with indexOf and pass that index to their index version.
+ * set flags an existing entry only when its value really changes, so acceptChanges, isChanged and
+ * setChanged can carry edits from another collection and then reset the flags, while getOriginal
+ * and revertChanges can read or restore what a flagged entry held before. Methods that add, remove
+ * or reorder entries touch all four lists together, which keeps the indexes aligned.
  */
 package net.lorrelin.util;
 
@@ -23,12 +24,18 @@
     * Holds one slot per key, and new entries start with a clear flag.
     */
    protected ArrayList changes;
+   /**
+    * Holds one slot per key. While an entry is flagged its slot holds the value the entry had when
+    * the flag was raised; while the flag is clear the slot is null and means nothing.
+    */
+   protected ArrayList originals;
 
    public void clear() 
    {
      keys.clear();
      values.clear();
      changes.clear();
+     originals.clear();
    }
 	
    public int size()  
@@ -45,8 +52,8 @@
 
    public ArrayList getKeys() 
    {
-     // Returns the live list, not a copy, so any edit made through it must also be made to values
-     // and changes to keep the indexes aligned.
+     // Returns the live list, not a copy, so any edit made through it must also be made to values,
+     // changes and originals to keep the indexes aligned.
      return keys;
    }
    public ArrayList getValues() 
@@ -137,6 +144,7 @@
        {
          if (values.get(index) != null)
          {
+           rememberOriginal(index);
            values.set(index, value);
            changes.set(index, OK);
          }
@@ -145,6 +153,7 @@
        {
          if (!value.equals(values.get(index)))
          {
+           rememberOriginal(index);
            values.set(index, value);
            changes.set(index, OK);
          }
@@ -156,6 +165,7 @@
        keys.add(key);
        values.add(value);
        changes.add(null);
+       originals.add(null);
        result = keys.size()-1;
      }
      return result;
@@ -176,6 +186,7 @@
        keys.add(0, key);
        values.add(0, value);
        changes.add(0, null);
+       originals.add(0, null);
        return 0;
      }
    }
@@ -186,8 +197,8 @@
    }
 
    /**
-    * A bad index makes the keys list throw IndexOutOfBoundsException. The size check on changes
-    * only decides whether a flag is removed.
+    * A bad index makes the keys list throw IndexOutOfBoundsException. The size checks on changes
+    * and originals only decide whether a flag and its original are removed.
     */
    public void remove(int index)
    {
@@ -197,6 +208,10 @@
      {
        changes.remove(index);
      }
+     if (index < originals.size())
+     {
+       originals.remove(index);
+     }
    }
 
    public void remove(String key)
@@ -217,11 +232,13 @@
      {
        if (isChanged)
        {
+         rememberOriginal(number);
          changes.set(number, OK);
        }
        else
        {
          changes.set(number, null);
+         originals.set(number, null);
        }
      }
    } 
@@ -233,11 +250,13 @@
      {
        if (isChanged)
        {
+         rememberOriginal(i);
          changes.set(i, OK);
        }
        else
        {
          changes.set(i, null);
+         originals.set(i, null);
        }
      }
    } 
@@ -258,6 +277,79 @@
      int index = indexOf(key);
      if (index >= 0) result = (changes.get(index) != null);
 
+     return result;
+   }
+
+   /**
+    * Records the current value of an entry as its original, but only while its flag is clear, so
+    * the value from before the first change survives any later changes. Raising a flag through
+    * setChanged records the current value the same way, and clearing a flag forgets the original.
+    */
+   protected void rememberOriginal(int index)
+   {
+     if (changes.get(index) == null)
+     {
+       originals.set(index, values.get(index));
+     }
+   }
+
+   /**
+    * Returns the value a flagged entry held before its first change. An entry that is not flagged,
+    * or an index out of range such as the -1 for a missing key, gives null.
+    */
+   public Object getOriginal(int index)
+   {
+     Object result = null;
+     if (isChanged(index))
+     {
+       result = originals.get(index);
+     }
+     return result;
+   }
+   public Object getOriginal(String key)
+   {
+     return getOriginal(indexOf(key));
+   }
+
+   /**
+    * Puts back the original value of a flagged entry and clears its flag. Entries that are not
+    * flagged, and indexes out of range, are left alone.
+    */
+   public void revertChanges(int index)
+   {
+     if (isChanged(index))
+     {
+       values.set(index, originals.get(index));
+       setChanged(index, false);
+     }
+   }
+   public void revertChanges(String key)
+   {
+     revertChanges(indexOf(key));
+   }
+   public void revertChanges()
+   {
+     int size = changes.size();
+     for (int i = 0; i < size; i++)
+     {
+       revertChanges(i);
+     }
+   }
+
+   /**
+    * Returns a new list with the keys of all flagged entries in index order.
+    */
+   public ArrayList getChangedKeys()
+   {
+     ArrayList result = new ArrayList();
+     int size = changes.size();
+     for (int i = 0; i < size; i++)
+     {
+       if (changes.get(i) != null)
+       {
+         result.add(getKey(i));
+       }
+     }
      return result;
    }
    
@@ -287,7 +379,8 @@
 
    /**
     * Sorts in place with an exchange sort. For each position i it swaps in any later key that is
-    * shorter (ascending) or longer (descending), carrying the value and flag with it. For example,
+    * shorter (ascending) or longer (descending), carrying the value, flag and original with it.
+    * For example,
     * ascending sorting turns "abc","a","ab" into "a","abc","ab" at i=0 and into "a","ab","abc" at
     * i=1.
     */
@@ -306,10 +399,14 @@
          {
            Object value = get(i);
            Object value1 = get(j);
-           boolean changed = isChanged(i);
-           boolean changed1 = isChanged(j);
-           setChanged(i, changed1);
-           setChanged(j, changed);
+           // The flag and original slots are swapped directly, because setChanged would record the
+           // value about to be moved away as a new original.
+           Object flag = changes.get(i);
+           Object original = originals.get(i);
+           changes.set(i, changes.get(j));
+           changes.set(j, flag);
+           originals.set(i, originals.get(j));
+           originals.set(j, original);
            keys.set(i,key1);
            keys.set(j,key);
            values.set(i,value1);
@@ -346,6 +443,7 @@
      this.keys = new ArrayList();
      this.values = new ArrayList();
      this.changes = new ArrayList();
+     this.originals = new ArrayList();
 	}
 
 	/**
@@ -359,11 +457,13 @@
        this.keys = new ArrayList(keys);
        this.values = new ArrayList();
        this.changes = new ArrayList();
+       this.originals = new ArrayList();
        int size = keys.size();
        for (int i = 0; i < size; i++)
        {
          values.add(null);
          changes.add(null);
+         originals.add(null);
        }
      }
      else
@@ -371,12 +471,13 @@
        this.keys = new ArrayList();
        this.values = new ArrayList();
        this.changes = new ArrayList();
+       this.originals = new ArrayList();
      }
 	}
 
 	/**
-	 * Copies the key and value lists, but the elements are shared with nvc. Change flags are not
-	 * copied, so every entry starts clear.
+	 * Copies the key and value lists, but the elements are shared with nvc. Change flags and
+	 * originals are not copied, so every entry starts clear.
 	 */
 	public NameValueCollection(NameValueCollection nvc) 
 	{
@@ -385,15 +486,18 @@
        this.keys = new ArrayList();
        this.values = new ArrayList();
        this.changes = new ArrayList();
+       this.originals = new ArrayList();
 		 return;
      }
      this.keys = new ArrayList(nvc.getKeys());
      this.values = new ArrayList(nvc.getValues());
      this.changes = new ArrayList();
+     this.originals = new ArrayList();
      int size = this.keys.size();
      for (int i = 0; i < size; i++)
      {
        changes.add(null);
+       originals.add(null);
      }
 	}
 }
